The sign-up tests cover a phone number the server refuses, but only as one failure on the way to the next. Nothing shows that a person can recover from it. Someone who mistypes their number should be able to correct it on the same screen, keep the e-mail they entered, and end up with an account. Please cover that, since it is an easy mistake to make.

The header describes two tests: one that goes through cleanly to MainActivity, and one that walks the failures in order on a single activity. In the second, the refused phone number is followed by an e-mail only the backend still holds, and the run ends with the negative button and a finishing activity. So the refusal is never followed by a successful sign-up. What a user does next, fixing the number and tapping again, has no coverage in either flow as the header states them.

That retry deserves its own check because sign-up touches two systems. By the time the server judges the phone number, a Firebase account has probably been made for the address, and the screen has to remove it again. If it did not, the second tap would most likely be refused because the address is in use, and the user would be stuck with a correct form. State left on the screen by the failed attempt could block the retry as well, even with the Firebase account gone. Only a second tap on the same activity covers both.

I prefer a separate test to another step in the failure walk. A successful sign-up brings up the verification dialog, and the walk would then have to carry on underneath it towards the e-mail the backend holds. Its ending, where the activity finishes, also leaves no room for a retry afterwards. A fresh activity keeps the story short: one refusal, one correction, one account. The header counts the tests by role, so it needs a sentence for the third.

Take the phone number 12345 with a new e-mail and matching passwords. The sign-up button is enabled, the tap reaches the server, and the dialog must carry the invalid_phone_number text. Today the described sequence moves on to another e-mail from there. In the new test the dialog is dismissed and only the phone field is typed again, as 4045550124. The next tap must bring up verificationDialog, and the backend account stored under the current Firebase user's uid must have Ada as its first_name. The e-mail and passwords are deliberately left alone after the refusal, because retyping the address would hide the very fault this is meant to catch.

The first wait has to allow for activity.dialog being null, since no failure has been shown yet on this activity. I look the account up by uid because a visible verification dialog alone would not prove that the backend accepted the profile. The optional fields stay empty; the server probably accepts that, which a first run should confirm. I stop before the verification link, because the header already gives the step to MainActivity to the first test, and repeating it would add nothing about recovery.

@@ -4,7 +4,9 @@
  * stored. It then opens the last verification e-mail and expects MainActivity. The second test
  * walks the failures in order on one activity: local field errors, an e-mail Firebase already
  * holds, a phone number the server refuses, and an e-mail only the backend still holds. Each
- * failure is shown in activity.dialog, which is dismissed before the next step.
+ * failure is shown in activity.dialog, which is dismissed before the next step. The third test
+ * recovers from a refused phone number: it corrects only that field and signs up with the same
+ * e-mail on the same activity.
  */
 package app.jobs;
 
@@ -157,4 +159,32 @@
     activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertTrue(waitFor(activity::isFinishing));
   }
+
+  @Test
+  public void correctedPhoneNumberSignsUpWithTheSameEmail() {
+    launch();
+    SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    type(activity.signUpBinding.firstName, "Ada");
+    type(activity.signUpBinding.lastName, "Lovelace");
+    type(activity.signUpBinding.email, newEmail());
+    type(activity.signUpBinding.password, PASSWORD);
+    type(activity.signUpBinding.reEnterPassword, PASSWORD);
+    type(activity.signUpBinding.phoneNumber, "12345");
+    assertTrue(activity.signUpBinding.signUp.isEnabled());
+    tap(activity.signUpBinding.signUp);
+    assertTrue(waitFor(() -> activity.dialog != null && activity.dialog.isShowing()));
+    assertEquals(activity.getString(R.string.invalid_phone_number), message(activity.dialog));
+    activity.dialog.dismiss();
+
+    // Only the phone number is typed again. The e-mail stays as it was, so a Firebase account left
+    // over from the refused attempt would make this second tap fail.
+    type(activity.signUpBinding.phoneNumber, "4045550124");
+    assertTrue(activity.signUpBinding.signUp.isEnabled());
+    tap(activity.signUpBinding.signUp);
+    assertTrue(waitFor(() -> activity.verificationDialog.isShowing()));
+    // The backend account is keyed by the uid of the Firebase account the second attempt made.
+    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    LoyaltyBackend.Account account = servers.backend.account(uid);
+    assertEquals("Ada", account.profile.get("first_name").getAsString());
+  }
 }
